In CombinationHisTrendsFragment, the first load and the load-more path each carry their own copy of the same request, the same wrapping of entries into rows and the same choice of footer state. A fix to paging has to be made twice and can easily drift. The load-more copy also tests the same list size twice and fills a fragment-wide buffer that it only needs within a single response. Each shared step should exist once, leaving only the real difference: one path replaces the rows, the other appends them. What users see and what is requested must not change.

The fragment fetches pages in two places. initDatas sets mNextRequestPage to 1 and calls getHisCombinTrends; loadMore makes the same call without the reset. Both chains are identical: the same two arguments, "classid" and "group_id", the same mNextRequestPage between them, the same two compose steps, and a WebObserve built on mActivity at the end. Nothing in either chain depends on which path is running, because the only thing that varies is the value already stored in mNextRequestPage.

The response handling repeats as well. Each callback copies getData().getPage() into mNextRequestPage, walks getData().getList(), and wraps every entry in a SectionMultipleNewStockPoolsItem with item type 2. Each then calls loadMoreEnd(false) for a size of zero or loadMoreComplete() otherwise, and finally setEnableLoadMore(true). That is the whole paging protocol of this screen, written out twice, so a correction to the item type or to the end-of-data rule could land in one path and miss the other.

The load-more copy has some noise of its own. Its guard for appending asks whether getList().size() is above zero, or whether getList().size() is above zero, so the second operand can never change the answer. It also computes size with a null check on alist, which is created with the field and has just been cleared and filled a few statements earlier. The null check on list in initDatas is just as idle, since list.clear() has already run on that field.

The alist field deserves a closer look. It is cleared at the start of every load-more response, filled from that response, and passed to addData. Nothing in it needs to survive until the next page. Keeping it as fragment state suggests a lifetime it does not have, and makes a reader check whether anything else leans on it. A list created for each response says the same thing more plainly.

I want three small private methods: one that sends the request for the current page to a given observer, one that takes over the page number and returns the entries as rows, and one that settles the footer for a given page size. Each matches a step that is already the same in both paths. The two callbacks then read as a short sequence, and what remains in them is what really differs.

The obvious alternative is a single loading method with a boolean for the first page. I decide against it because the middle of the two callbacks is not the same operation. The first load empties list and hands it to setNewData, while load-more calls addData only for a non-empty page and then notifyDataSetChanged. A flag would push those differences into branches inside one callback, and loadMore also has its own spot for setRefreshing(false), after the rows are built. Two callbacks over shared steps keep that visible.

Order matters in a few places, and I keep it. In initDatas the list is cleared before the response's page value is read, so reading the page stays after the clear. Within the shared reading step the page number is stored before the entries are walked, as both copies do now. If getList() were null, either version would fail at the loop with the page number already updated, and the first load would already have an empty list. I do not want to slip in new null handling under the cover of tidying.

One ordering detail does shift slightly. Today the WebObserve is constructed as the last argument of the chain, after the observable has been assembled; when it is passed into a method it is constructed first. The subscription still happens at the end of the same statement sequence, on the same thread. The constructor receives only mActivity and probably just keeps it, so I expect no effect, but it is worth a glance at that class.

Take a first page with three entries and a page value of 2. At present mNextRequestPage goes from 1 to 2, list ends up with three type 2 rows, setNewData receives it, and since size is 3 the adapter gets loadMoreComplete() followed by setEnableLoadMore(true). With the shared steps, the returned rows are three, list.addAll puts them into the freshly cleared list, the page number is again 2, and the footer step is given 3, which leads to the same two adapter calls.

Now take a load-more response with no entries and a page value of 4. The present code stores 4, leaves alist empty, skips addData because both size tests are false, calls notifyDataSetChanged, and ends with loadMoreEnd(false) and setEnableLoadMore(true). Under the new form the rows come back empty, isEmpty() skips addData, notifyDataSetChanged still runs, and the footer step is given 0, so it too calls loadMoreEnd(false) and then setEnableLoadMore(true).

The size handed to the footer step has to mean the same thing as before in each path. For the first load it is the size of list, which was cleared and so holds just that page. For load-more it must be the number of entries in the new page, never the adapter's total; passing the total would stop an empty later page from ever ending the paging. That is why the step takes a plain count and does not work one out from the adapter.

The rows of the first load must still go into list itself. The comment on that field says the title click handler reads it by adapter position, so it has to mirror the adapter's data. Using addAll on the existing object and giving that same object to setNewData preserves the relationship. Replacing list with the returned one would probably work too, but it would change which object the adapter was first built on for no gain.

On the outside, CombinHistoryActivity uses this fragment and CombinationTest names the class in an expected list; neither depends on how pages are fetched inside. initDatas stays public with its String parameter, even though the request reads the group from the arguments. alist is package-private, so a search of the package should confirm that no neighbour touches it before it goes. The class comment mentions that buffer and has to be reworded with it.

A test should pin down the sequence over several pages with a stubbed service: the first request uses page 1, the next uses whatever page value came back, a non-empty page appends exactly its own entries, and an empty page ends paging without adding rows. It should also call initDatas again after a load-more, to show that page 1 is requested and the rows are replaced, not stacked. These checks should hold equally before and after the restructuring, which is what makes them a fair guard.

@@ -2,7 +2,7 @@
  * Shows a list of historical combination trend entries, one page at a time, using the same adapter
  * class as the stock list but with item type 2 and its own row layout. initViews looks up the
  * views and calls initAdapter; initData delegates to initDatas, which resets the page number to 1
- * and replaces the rows, while loadMore appends each further page through the alist buffer when
+ * and replaces the rows, while loadMore appends each further page to the adapter's rows when
  * the user scrolls to the end. Requests read "classid" and "group_id" from the arguments set by
  * newInstance, and each response's page value becomes the next request's page number. Tapping a
  * row's title opens either a combination screen or a web detail page, depending on which of stock
@@ -52,10 +52,6 @@
      */
     List<SectionMultipleNewStockPoolsItem> list;
     /**
-     * Holds one appended page at a time; cleared at the start of each loadMore response.
-     */
-    List<SectionMultipleNewStockPoolsItem>  alist=new ArrayList<>();
-    /**
      * Overwritten by each response's getData().getPage() and sent unchanged on the next load-more
      * request; initDatas resets it to 1.
      */
@@ -104,11 +100,8 @@
         // The reset makes each reload start at the first page, even after load-more has moved
         // mNextRequestPage forward.
         mNextRequestPage = 1;
-        WebServiceManager.getInstance().getApiPostServiceN()
-                .getHisCombinTrends(getArguments().getString("classid"), mNextRequestPage,getArguments().getString("group_id"))
-                .compose(bindToLifecycle())
-                .compose(RxFlatMapFunctio.<CombinTrendsEntity>handleWebDataLevelOne())
-                .subscribe(new WebObserve<CombinTrendsEntity>(mActivity) {
+        requestTrendsPage(
+                new WebObserve<CombinTrendsEntity>(mActivity) {
                     @Override
                     public void onSuccess(CombinTrendsEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
@@ -117,23 +110,9 @@
                             // Clearing first stops a reload from stacking a second copy of the
                             // first page on top of the old rows.
                             list.clear();
-                            mNextRequestPage = stockIsShowEntity.getData().getPage();
-                            List<CombinTrendsEntity.DataBean.ListBean> data=stockIsShowEntity.getData().getList();
-                            for (CombinTrendsEntity.DataBean.ListBean dataBean:data){
-                                // Item type 2 wraps a trend entry, which the click handler later
-                                // reads back through getCombinTrendsEntity.
-                                list.add(new SectionMultipleNewStockPoolsItem(2, dataBean));
-                            }
-                            int size = null == list ? 0 : list.size();
+                            list.addAll(readTrendsPage(stockIsShowEntity));
                             mAdapter.setNewData(list);
-                            if (size == 0) {
-                                // An empty first page marks the end of data, so no load-more
-                                // request follows.
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                            mAdapter.setEnableLoadMore(true);
+                            finishTrendsPage(list.size());
                         }
                     }
                 });
@@ -144,6 +123,46 @@
         super.onResume();
 
     }
+
+    /**
+     * Requests the page named by mNextRequestPage, with "classid" and "group_id" read from the
+     * fragment arguments, and hands the response to the given observer.
+     */
+    private void requestTrendsPage(WebObserve<CombinTrendsEntity> observer) {
+        WebServiceManager.getInstance().getApiPostServiceN()
+                .getHisCombinTrends(getArguments().getString("classid"), mNextRequestPage,getArguments().getString("group_id"))
+                .compose(bindToLifecycle())
+                .compose(RxFlatMapFunctio.<CombinTrendsEntity>handleWebDataLevelOne())
+                .subscribe(observer);
+    }
+
+    /**
+     * Stores the response's page value for the next request and returns its entries as rows.
+     */
+    private List<SectionMultipleNewStockPoolsItem> readTrendsPage(CombinTrendsEntity stockIsShowEntity) {
+        mNextRequestPage = stockIsShowEntity.getData().getPage();
+        List<SectionMultipleNewStockPoolsItem> items = new ArrayList<>();
+        for (CombinTrendsEntity.DataBean.ListBean dataBean:stockIsShowEntity.getData().getList()){
+            // Item type 2 wraps a trend entry, which the click handler later reads back through
+            // getCombinTrendsEntity.
+            items.add(new SectionMultipleNewStockPoolsItem(2, dataBean));
+        }
+        return items;
+    }
+
+    /**
+     * Settles the load-more footer after a page with the given number of entries.
+     */
+    private void finishTrendsPage(int size) {
+        if (size == 0) {
+            // An empty page ends paging; the false argument keeps the end footer visible.
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.setEnableLoadMore(true);
+    }
+
     private void initAdapter() {
         list = new ArrayList<>();
         // The adapter is built on the list field, using the row layout for trend entries.
@@ -210,39 +229,20 @@
      * reset here.
      */
     private void loadMore() {
-        WebServiceManager.getInstance().getApiPostServiceN()
-                .getHisCombinTrends(getArguments().getString("classid"), mNextRequestPage,getArguments().getString("group_id"))
-                .compose(bindToLifecycle())
-                .compose(RxFlatMapFunctio.<CombinTrendsEntity>handleWebDataLevelOne())
-                .subscribe(new WebObserve<CombinTrendsEntity>(mActivity) {
+        requestTrendsPage(
+                new WebObserve<CombinTrendsEntity>(mActivity) {
                     @Override
                     public void onSuccess(CombinTrendsEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
                         if (stockIsShowEntity != null) {
-                            alist.clear();
-                            mNextRequestPage = stockIsShowEntity.getData().getPage();
-                            List<CombinTrendsEntity.DataBean.ListBean> data=stockIsShowEntity.getData().getList();
-                            for (CombinTrendsEntity.DataBean.ListBean dataBean:data){
-                                alist.add(new SectionMultipleNewStockPoolsItem(2, dataBean));
-                            }
+                            List<SectionMultipleNewStockPoolsItem> items = readTrendsPage(stockIsShowEntity);
                             mSwipeRefreshLayout.setRefreshing(false);
-                            // alist is never null, so size is the number of entries this page
-                            // added.
-                            int size = null == alist ? 0 : alist.size();
-                            // Both operands test the same list, so the page is appended only when
-                            // it has at least one entry.
-                            if (stockIsShowEntity.getData().getList().size()>0 || stockIsShowEntity.getData().getList().size()>0) {
-                                mAdapter.addData(alist);
+                            if (!items.isEmpty()) {
+                                mAdapter.addData(items);
                             }
                             mAdapter.notifyDataSetChanged();
-                            if (size == 0) {
-                                // An empty page ends paging; the false argument keeps the end
-                                // footer visible.
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                            mAdapter.setEnableLoadMore(true);
+                            // The count is this page's own, not the adapter's total.
+                            finishTrendsPage(items.size());
                         }
                     }
                 });
